A company account can't describe itself in one readable line. A screen that lets the user pick an account has to combine the names and bank details itself, and two accounts with similar names are hard to tell apart. Provide a short text with the alias (or the account name if the alias is blank), the bank name and the last four characters of the bank number. Blank parts should leave no stray punctuation.

CompanyAccountBean carries accountName, aliasName, bankName and bankNum as separate strings, and the visible behaviour of the class is only to move them through a Parcel. Nothing in it says how an account should read to a person. The isChecked flag suggests that accounts are offered for selection, and a fund payment screen observes this type, so a readable line is probably needed there. Without one, each caller has to decide what to do about a blank alias and how much of the bank number to show, and two callers can easily decide differently.

I put the rule on the bean as displayLabel(), because all four inputs already live there. I make it a function and not another constructor property, since a stored label would have to be supplied by whoever builds the bean and would have to join the parcel order as well. A computed property would also work, but the bean is probably filled from a JSON response, and a plain function can't be mistaken for a field by a serializer that looks at getters. The writes in writeToParcel keep their order, and CREATOR is untouched.

The name comes from aliasName unless that is blank, in which case accountName is used. I strip whitespace from bankNum before taking its end, because numbers are sometimes stored in spaced groups. For "6222 0000 123 4", the last four raw characters are "23 4", while the stripped number gives "1234". The length of four goes into a private constant in the companion object, so the function doesn't carry a bare number. A bankNum shorter than four characters is shown whole, because takeLast doesn't throw on short strings.

Take an account with aliasName "Payroll", bankName "Bank A" and bankNum "6222 0000 1234 5678". Today a caller gets those three strings and has to join them; with the new function it gets "Payroll (Bank A 5678)". If aliasName is two spaces, accountName is "Main operating account" and both bank fields are empty, a caller that simply shows the alias today prints an apparently empty row. The function returns "Main operating account" with no empty brackets after it. If both names are blank but the bank details exist, the bank part stands alone without brackets, and if everything is blank the result is an empty string.

Tests should pin down the full label, the fallback from a blank alias, a missing bank name, a missing number, a number with spaces and one shorter than four characters. The cases where only the name or only the bank part remains deserve their own assertions, because that is where stray brackets would appear. No existing caller has to change, since the function is purely additional. Screens that want the label still have to call it, and moving them over is separate work.

@@ -27,6 +27,28 @@
         val type: Int,
         var isChecked: Boolean
 ) : Parcelable {
+
+    /**
+     * Returns a one-line label that tells this account apart from others, for example
+     * "Payroll (Bank A 5678)".
+     *
+     * The alias is used as the name, or the account name when the alias is blank. The brackets hold
+     * the bank name and the end of the bank number. Blank parts are left out, so the label is empty
+     * only when all of them are blank.
+     */
+    fun displayLabel(): String {
+        val name = (if (aliasName.isBlank()) accountName else aliasName).trim()
+        // Spaces that group the digits must not count towards the characters shown.
+        val numberEnd = bankNum.filter { !it.isWhitespace() }.takeLast(LABEL_NUMBER_LENGTH)
+        val bank = listOf(bankName.trim(), numberEnd)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return when {
+            bank.isEmpty() -> name
+            name.isEmpty() -> bank
+            else -> "$name ($bank)"
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountName)
@@ -82,6 +104,11 @@
     }
 
     companion object {
+        /**
+         * How many characters from the end of the bank number displayLabel shows.
+         */
+        private const val LABEL_NUMBER_LENGTH = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<CompanyAccountBean> = Creator()
     }
